When this search screen is opened without a "type" extra, or with a value other than 1 or 2, it behaves inconsistently. The hot and history lists are loaded and cleared with the raw value, such as "0", but every search it launches is sent as an organization search. The user sees suggestions and history for a type that matches no search, and the delete button clears that history, not the one being searched. The screen should settle on one type, course or organization, and use it for loading, clearing and launching alike.

Today `searchtype` is read in `initialized` with `getIntent().getIntExtra("type", 0)` and stored exactly as received. The same field then feeds four consumers. `initData` and `deleteHistory` each put `String.valueOf(searchtype)` into the JSON body. The editor action and the history-item click each decide what to forward with `if (searchtype == Coursetype) ... else ... Orgtype`. For 1 and 2 these agree. For anything else they split: the requests carry the raw number and the launched search carries 2.

The field's own comment already describes this split. It notes that a missing extra leaves the value at 0, which matches neither constant, and that the outgoing intents then treat it like Orgtype. The comment in `initData` also says the body goes out as "0" when no extra arrived. The mismatch is plain from the code.

Here is a concrete case with no extra. The screen posts `{"type":"0"}` to the hot/history endpoint. Whatever the server returns for "0" fills both grids, and the server probably knows no such type. If the user types "piano" and hits search, `SearchOrganizationlistActivity` receives `type` 2. Tapping "clear history" posts `{"type":"0"}` as well, so it empties history for a type the user never searched under. The organization history behind their real searches stays as it was. An extra of 3 behaves the same way: the bodies say "3" and the intents say 2.

The cause is that the narrowing to Coursetype or Orgtype happens at the point of use, and only in two of the four places that use the value. The fix is to narrow once, where the value enters the screen. In `initialized` I read the extra into a local `requestedType`. Then I set `searchtype` to Coursetype when it equals Coursetype exactly, and to Orgtype otherwise. That is the rule the intents already apply, so launched searches keep their current result for every input. Only the request bodies change, and only for values that were inconsistent before.

I considered simply changing the default in `getIntExtra` from 0 to Orgtype. That fixes the missing-extra case but not an unexpected value like 3, which would still reach the server raw. I also considered leaving `searchtype` raw and mapping it inside `initData` and `deleteHistory`. That would mean four separate copies of the same mapping, the very kind of duplication that let them drift apart. Narrowing at the source gives every consumer one value that is already valid.

Once `searchtype` can only be 1 or 2, the `if/else` in both intent builders does nothing. It would also be misleading to leave it, since it suggests other values can still arrive. The editor action and the history click build the same intent field by field: `className`, `type`, `mLatitude`, `mLongitude`, then `startActivity`. I pull that into one private `startSearch(String className)` that puts `searchtype` directly as `type`. Both launch paths then share one definition of the outgoing intent, so the type rule cannot split again between them. The differences between the two paths stay where they are. The editor action still trims, shows the toast for empty text, and calls `hintKb()` after launching. The history click still launches with the item's text as given, with no emptiness check and no keyboard hiding.

The coordinate handling is unchanged. `startSearch` still forwards `String.valueOf(mLatitude)` and `String.valueOf(mLongitude)`, so an absent coordinate extra is still forwarded as the text "null", as before. The extras are still read before `initData()` runs, so the first request is built from the narrowed value.

Several comments become wrong and must be mended. The class header says the two launch paths "build the same outgoing intent". It should say they share one method and that the type is narrowed in `initialized`. The field comment on `searchtype` should state the invariant, 1 or 2 only, instead of describing the old fallback. The `initData` comment about sending "0" should say the body is `{"type":"2"}` for anything but a course search. The `deleteHistory` doc should note that it clears the same history `initData` loaded. The editor listener's comment about "any other searchtype, including the default 0, goes out as 2" is replaced along with the branch it described.

The protocol is untouched. Both endpoints still get a JSON object with a single string `type`, and the intent extras keep their names and types. An int goes into `type`, strings go into the coordinates and `className`. Callers that pass 1, as the test that opens the screen with `extras("type", 1)` does, see no difference at all. The home screen launcher that opens this activity keeps working whatever type it passes. If it passes nothing, the screen now loads and clears organization data, which matches what its searches were already doing.

Take the example inputs again under the new code. With no extra, `requestedType` is 0 and `searchtype` becomes 2. The load and clear requests post `{"type":"2"}`, and a search for "piano" launches with `type` 2. All three agree. With extra 1, `searchtype` is 1, bodies post `{"type":"1"}`, and searches launch with `type` 1, exactly as today. With extra 3, everything uses 2.

A test should pin this down on both sides. Open the screen with no extra and assert that the body of the hot/history request has `type` "2". Trigger the editor search action with non-blank text and assert that the started intent carries `type` 2 and the trimmed `className`. Do the same through a history-item click and expect the item's text unchanged. A second case with `type` 1 should show "1" in the body and 1 in the intent. A case with an unexpected value such as 3 should show 2 in both, so that the narrowing rule itself is covered and not only the default.

One thing still to check is whether the server returns anything useful for "0". If it probably returns empty lists, users opening the screen without a type currently see blank grids. After this change they will see organization suggestions and history, which is the intended visible effect. The clear button also now empties the history those searches actually produce.

@@ -1,11 +1,11 @@
 /*
  * Search screen for courses or organizations: it loads hot searches and the user's past searches
  * from the server, shows each in a three-column grid, and opens SearchOrganizationlistActivity
- * with the chosen text. The type, latitude and longitude arrive as intent extras in initialized
- * and are reused for every request and every launched search. initData and deleteHistory post the
- * same JSON body holding the type, and their callbacks refill or empty the two lists that the
- * adapters were given. The editor's search action and a tap on a history item build the same
- * outgoing intent.
+ * with the chosen text. The type, latitude and longitude arrive as intent extras in initialized;
+ * the type is narrowed there to Coursetype or Orgtype, and all three are reused for every request
+ * and every launched search. initData and deleteHistory post the same JSON body holding the type,
+ * and their callbacks refill or empty the two lists that the adapters were given. The editor's
+ * search action and a tap on a history item share one method that builds the outgoing intent.
  */
 package com.lanrivik.ui.activity.home;
 
@@ -72,8 +72,9 @@
     private List<SearchBean.DataBean.HostSearchBean> mHostSearch = new ArrayList<>();
     private List<SearchBean.DataBean.SearchHistoryListBean> mSearchHistoryList = new ArrayList<>();
     /**
-     * Set from the "type" extra. With no extra it is 0, which matches neither constant, and the
-     * outgoing intents then treat it like Orgtype.
+     * Set from the "type" extra in initialized and always either Coursetype or Orgtype: a missing
+     * extra (read as 0) or any other value becomes Orgtype, so the server requests and the
+     * launched searches always use the same type.
      */
     private int searchtype;
     private String mLatitude;
@@ -101,20 +102,7 @@
                     if (TextUtils.isEmpty(className)) {
                         ToastUtils.showMessageDefault(getString(R.string.enter_favorite_institutions_and_courses));
                     } else {
-                        Intent intent = new Intent(mContext, SearchOrganizationlistActivity.class);
-                        intent.putExtra("className", className);
-                        // Only an exact Coursetype value is passed on as 1; any other searchtype,
-                        // including the default 0, goes out as 2.
-                        if (searchtype == Coursetype) {
-                            intent.putExtra("type", Coursetype);
-                        } else {
-                            intent.putExtra("type", Orgtype);
-                        }
-                        // String.valueOf keeps the coordinates as strings. When the incoming
-                        // coordinate extra was absent, the forwarded value is the text "null".
-                        intent.putExtra("mLatitude", String.valueOf(mLatitude));
-                        intent.putExtra("mLongitude", String.valueOf(mLongitude));
-                        startActivity(intent);
+                        startSearch(className);
                         // The keyboard is hidden only after a search is launched, not when the
                         // prompt toast is shown.
                         hintKb();
@@ -131,7 +119,11 @@
     @Override
     protected void initialized() {
         // Extras are read before initData, because the request body is built from searchtype.
-        searchtype = getIntent().getIntExtra("type", 0);
+        // Only an exact Coursetype value stays a course search; a missing extra (0) or any other
+        // value is narrowed to Orgtype here, once, so that the request bodies and the outgoing
+        // intents cannot disagree about the type.
+        int requestedType = getIntent().getIntExtra("type", 0);
+        searchtype = requestedType == Coursetype ? Coursetype : Orgtype;
         mLatitude = getIntent().getStringExtra("mLatitude");
         mLongitude = getIntent().getStringExtra("mLongitude");
         // The request starts before the adapters below exist. Its callback uses both adapters, so
@@ -150,23 +142,30 @@
         searchHistoryAdapter.setllItemOnClickListener(new SearchHistoryAdapter.llItemOnClickListener() {
             @Override
             public void onclick(String searchContent) {
-                Intent intent = new Intent(mContext, SearchOrganizationlistActivity.class);
-                intent.putExtra("className", searchContent);
-                if (searchtype == Coursetype) {
-                    intent.putExtra("type", Coursetype);
-                } else {
-                    intent.putExtra("type", Orgtype);
-                }
-                intent.putExtra("mLatitude", String.valueOf(mLatitude));
-                intent.putExtra("mLongitude", String.valueOf(mLongitude));
-                startActivity(intent);
+                startSearch(searchContent);
             }
         });
     }
 
+    /**
+     * Opens the result list for the given text. The type forwarded is searchtype as narrowed in
+     * initialized, so it always matches the type the lists on this screen were loaded for.
+     */
+    private void startSearch(String className) {
+        Intent intent = new Intent(mContext, SearchOrganizationlistActivity.class);
+        intent.putExtra("className", className);
+        intent.putExtra("type", searchtype);
+        // String.valueOf keeps the coordinates as strings. When the incoming coordinate extra was
+        // absent, the forwarded value is the text "null".
+        intent.putExtra("mLatitude", String.valueOf(mLatitude));
+        intent.putExtra("mLongitude", String.valueOf(mLongitude));
+        startActivity(intent);
+    }
+
     private void initData() {
-        // The body is {"type":"1"} for a course search. The type is sent as a string, for example
-        // "0" when no extra arrived.
+        // The body is {"type":"1"} for a course search and {"type":"2"} otherwise. The type is
+        // sent as a string; because searchtype is narrowed in initialized, a missing or unknown
+        // extra sends "2", the same type its launched searches use.
         JSONObject object = new JSONObject();
         try {
             object.put("type", String.valueOf(searchtype));
@@ -233,7 +232,8 @@
 
     /**
      * Asks the server to empty the history for the current searchtype, using the same body shape
-     * as initData.
+     * as initData, so it clears exactly the history that initData loaded and that the launched
+     * searches add to.
      */
     private void deleteHistory() {
         JSONObject object = new JSONObject();
